The `view_status_bar` placeholder gets the wrong height when its layout is prepared before it is in a window, as with list items. The inset request made at that point goes nowhere, so the placeholder keeps its layout height until something else happens to trigger an inset dispatch. The same happens when the status bar mode changes while a prepared view is detached: it comes back with its old height. Placeholder height and navigation-bar padding should be correct soon after the view appears in a window, every time it appears, without changes to callers.

`setStatusBarInsetTop` registers an inset listener on the `view_status_bar` placeholder and then calls `ViewCompat.requestApplyInsets(statusBar)`, expecting the listener to run soon afterwards. The file header makes the same promise, saying that the listener runs right away. That only holds if the placeholder is already in a window. A request for insets is passed from parent to parent until it reaches the window's root, and a detached view has no path to that root. The call then returns normally, nothing is scheduled, and nothing remembers that insets were wanted.

This matters because `DynamicBaseHolder` calls `setStatusBarInsetTop(binding.root)`. A view holder is probably constructed before the list adds its root view, so at that moment the topmost parent of the placeholder is the detached item root. Attaching the item later does not by itself cause a new inset dispatch. The placeholder therefore keeps the height from its layout until some unrelated event makes the window dispatch insets again.

There is a second form of the same problem. `initStatusBar` ends with a request on `window.decorView`, and the resulting dispatch reaches only the views in the hierarchy at that time. `MainActivity` calls it both with the default mode and with `isFullScreen = false`, so the correct placeholder height can change while the activity is alive. A list item that is cached outside the window during such a change misses the dispatch and keeps the height from the previous mode when it returns.

Take a status bar of 84 px and a holder prepared while detached in fullscreen mode. Under the present code the request stops at the detached item root, the listener is not called on attachment, and the placeholder does not become 84 px high. With the new behaviour nothing is requested while the view is detached. When the list attaches the item, an attach callback calls `requestApplyInsets` on a view that now has a path to the window, so the next dispatch gives the listener a top inset of 84 and the height follows.

Now take a placeholder that is already 84 px high and is detached when the mode switches to `isFullScreen = false`. Content then sits below the status bar and the placeholder should be 0 high, as the KDoc of `setStatusBarInsetTop` says. Today the item comes back with a strip of 84 px that nobody corrects. If the view asks again on every attachment, its listener receives a top inset of 0 and the strip goes away. For this reason a one-shot callback that removes itself after the first attachment is not enough.

I considered reading `ViewCompat.getRootWindowInsets` on attachment and applying the result directly, which would avoid waiting for another dispatch. Those are the insets of the whole window, though, and they do not reflect what the decor has already consumed on the way down. With `isFullScreen = false` they would still report 84 px for a placeholder that should be 0. A normal dispatch delivers the value that really applies at that position in the hierarchy, so I stay with requesting one.

`initializeSystemUi` has a milder version of the same dependency. The request inside `initStatusBar` is made on the decor before the listener is set on `root`, so nothing ties a dispatch to `root` itself being in the window. In the usual startup sequence the first layout pass delivers insets anyway, but a `root` attached to a window that is already laid out would miss them. Sending `root` through the same helper closes that gap. The padding calculation does not change: a `paddingBottom` of 16 with a 48 px bar still gives 64 however many dispatches arrive, because the base value is captured outside the listener.

Calling these functions more than once for the same view must not pile up attach listeners. I use a single stateless listener instance that works on the view passed to its callback, and I remove it before adding it. Removing a listener that was never registered is harmless. The shared instance holds no reference to any view or activity, so keeping it in the `SystemUiHelper` object leaks nothing.

There is a modest cost. Every attachment schedules one inset dispatch, including each time a list item scrolls back in. Several requests made before the next traversal are served by the same one, so attaching a group of items does not multiply the work. A new item can also be drawn once with its layout height before the dispatch corrects it. I accept that, since today the wrong height can stay indefinitely.

The public functions keep their names and parameters, so every caller works as it does now. A view that is already attached still gets its request immediately, and only detached views behave differently. The header comment has to change, because its statement about running right away is wrong for a detached view. The KDoc should also say that the result follows attachment.

A test should inflate a layout containing `view_status_bar`, call `setStatusBarInsetTop` while it is detached, add it to a fullscreen activity and check that the height equals the status bar inset after the next traversal. A second test should detach the view, call `initStatusBar` with `isFullScreen = false`, attach it again and expect 0. It is also worth calling the function twice on one view and checking the same results, and checking that the bottom padding of `root` does not grow over repeated attachments.

@@ -2,8 +2,9 @@
  * Sets up the status bar, navigation-bar padding, recorded screen size and refresh rate for
  * activities. initStatusBar decides whether content runs under the status bar. initializeSystemUi
  * and setStatusBarInsetTop then listen for window insets to pad the root or size the
- * view_status_bar placeholder. Each one asks for insets to be dispatched again so its listener
- * runs right away.
+ * view_status_bar placeholder. Both ask for a new inset dispatch at once when their view is already
+ * in a window, and again each time the view is attached to one. A request made by a detached view
+ * never reaches the window, so list items prepared in advance depend on the second part.
  */
 package com.calrorix.liqws.utils
 
@@ -24,6 +25,18 @@
  */
 object SystemUiHelper {
 
+    /**
+     * 视图每次附加到窗口时重新请求分发 insets。
+     * 不保存任何视图或状态，所有视图共用这一个实例。
+     */
+    private val requestInsetsOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     /** 记录屏幕宽高到 MyApplication.deviceWidth / deviceHeight */
     fun getScreenWH(activity: Activity) {
         val metrics = activity.resources.displayMetrics
@@ -33,7 +46,7 @@
 
     /**
      * Activity 创建时调用：内容延伸到透明状态栏下（深色状态栏图标），
-     * root 底部留出导航栏的高度。
+     * root 底部留出导航栏的高度。root 尚未附加到窗口时，等附加后再留出。
      */
     fun initializeSystemUi(activity: Activity, root: View) {
         initStatusBar(activity)
@@ -44,6 +57,7 @@
             view.updatePadding(bottom = paddingBottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
             insets
         }
+        requestInsetsWhenAttached(root)
     }
 
     /**
@@ -58,10 +72,15 @@
         window.statusBarColor = if (isFullScreen) Color.TRANSPARENT else Color.WHITE
         // A light status-bar appearance means dark icons, and it is set in both modes.
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+        // This reaches only the views that are in the window now. A placeholder that is detached at
+        // this moment, such as one in a cached list item, asks again when it is attached.
         ViewCompat.requestApplyInsets(window.decorView)
     }
 
-    /** 把 root 中 view_status_bar 占位的高度设为状态栏所占的高度（内容未延伸到状态栏下时为 0） */
+    /**
+     * 把 root 中 view_status_bar 占位的高度设为状态栏所占的高度（内容未延伸到状态栏下时为 0）。
+     * root 可以尚未附加到窗口（如列表项）；占位每次附加到窗口后都会重新取得当前高度。
+     */
     fun setStatusBarInsetTop(root: View) {
         val statusBar = root.findViewById<View>(R.id.view_status_bar) ?: return
         ViewCompat.setOnApplyWindowInsetsListener(statusBar) { view, insets ->
@@ -76,7 +95,19 @@
             }
             insets
         }
-        ViewCompat.requestApplyInsets(statusBar)
+        requestInsetsWhenAttached(statusBar)
+    }
+
+    /** 请求为 view 分发 insets：已在窗口中则立即请求，之后每次附加到窗口时再请求一次 */
+    private fun requestInsetsWhenAttached(view: View) {
+        // Removing first keeps a single registration when the same view is set up more than once.
+        view.removeOnAttachStateChangeListener(requestInsetsOnAttach)
+        view.addOnAttachStateChangeListener(requestInsetsOnAttach)
+        // The root window insets are not read directly here: they still contain the status bar when
+        // the decor has already consumed it, which would leave a gap with isFullScreen = false.
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
     }
 
     /** 选用与当前分辨率相同、刷新率最高的显示模式 */
